Opening the card selection popup's query a second time without a reset adds the same cards again, so the user sees every card twice. Resetting first does not fully help: an answer still on its way lands in the cleared list and mixes with the next one, even if the two asked for different kinds of card. The popup should only ever show the cards of the most recent query. An overtaken query should stay silent, whether it succeeds or fails. Until the latest query completes, or if it fails, the existing list should stay as it is.

The list comment already admits the weakness: each response goes into bankCardInfoList through addAll, onSubscribe never clears it, and a second query without onResetData appends the same cards again. For a popup where someone picks one card to pay with or be paid on, a doubled list is confusing, and nothing in the list tells the user that two rows are the same card.

A concrete case makes it plain. Say the first query answers with cards A and B. The list holds A, B and onCompleted(0, bankCardInfoList) hands it over. If onSubscribe runs again and the server gives the same answer, the present lines leave A, B, A, B and hand that over. What I want after the second run is A, B.

Calling onResetData before each query only covers the quiet case. It clears the list, but it does nothing about a query that is still under way. If the first query is slow, the list is cleared, a second query starts, and then both answers arrive, the result is A, B, A, B again, because both callbacks add to the same shared list.

The flag makes that overlap worse. T_Credit$F_Deposit is read on every run, and it decides between 充值卡 with 贷记卡 and 到账卡 with 借记卡. Suppose a run with true is slow and would return C1, the flag then becomes false, and the second run returns D1 and D2 first. Today the list ends as D1, D2, C1 and the view is told twice that loading is complete, the second time with a credit card among deposit cards. That is a wrong choice offered to the user, not just a cosmetic repeat.

The smallest fix would be to call clear just before addAll in the response callback. It cures the plain repeat, but in the flag example the late C1 would wipe D1 and D2 and leave the wrong kind of card alone on screen. It would also assume that one query delivers exactly one response, whereas the existing addAll copes with several. Clearing at the start of onSubscribe has the mixing problem too, and it empties a list the view may still be drawing.

So I give every card query its own number and its own local list. Starting a query increments cardQueryNumber and remembers the value. Responses accumulate in loadedCards, which no other query can touch. On completion the query compares its number with the field; only if they are equal does it clear bankCardInfoList, copy its cards in and call onCompleted. In the flag example the first run has number 1 and the second has 2, so D1 and D2 are published, and C1 arrives with 1 against 2 and is dropped.

Another way would be to dispose the earlier subscription when a new one starts. That could save some network work, but it means holding on to a separate handle beside the composite one, and cancelling may have side effects in the API layer, which receives this presenter as an argument. I have not checked what it does with it. Comparing a number needs nothing from there.

Errors need the same check. Today this::onError fires for any failure. If an overtaken query fails while the newer one is still loading, the view would be told of a failure that no longer concerns it. With the check, only the latest query reports an error. The reverse case is deliberate as well: if the latest query fails, an older one that succeeds afterwards stays ignored, since its cards may be of the wrong kind. The error reaches the view and the list keeps whatever it had.

I thought about having onResetData raise the number too, so that a reset would also discard a query under way. I decided against it. If a reset were not followed by a new query, the running one would then end without either onCompleted or onError, and a popup waiting on it might never leave its loading state. Left alone, a reset clears the list, and a query still under way fills it on completion as long as no newer one has started. When a new query does follow, that query supersedes the old one anyway.

The public list keeps its identity. I copy into the existing bankCardInfoList instead of assigning a new one, because the view gets that reference through onCompleted and probably keeps it for its adapter. There is one visible shift in timing: the list now changes on completion, immediately before the view is told, not when a response arrives. Anything that reads the field in between sees the previous cards, which seems the better state to show during a reload.

With this logic in place, having the request spelled out in both branches is no longer tolerable, since the number check and the publishing step would have to be kept alike twice. The branches differ only in category and card type, so they become two calls to a private queryBankCards that takes those two values. The 所有 count, the handler that opens the add-card fragment and then dismisses the popup, and the three-callback subscription are stated once there. The dialog creates this presenter with new PretPerformance_SelectBankCard_WYF(this) and returns it from initPresenter; neither the constructor nor any public signature changes, so that code compiles as before.

A plain int is enough for the number provided the callbacks and onSubscribe run on the same thread. That is probably the main thread, since the callbacks report to the view directly, but it is worth confirming in the API layer. An answer with an empty card list needs no special handling: loadedCards stays empty, the list is cleared, and the view receives an empty list, so a card deleted elsewhere does not linger after a reload.

A test with controllable responses should pin down four things. Two completed queries both returning A, B must leave A, B. An overtaken credit query that completes after the deposit query must change neither the list nor the number of completion calls. An overtaken query that fails must not reach onError, while the latest one that fails must, with the earlier cards intact. Finally, the list handed to the view must be the same instance each time, and a query without a successor must still fill it after onResetData.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's cards for a selection popup and passes the accumulated list to the view when
- * loading completes. The view's T_Credit$F_Deposit flag picks the card category and type. Each API
+ * Loads the user's cards for a selection popup. Only the latest card query counts: when it
+ * completes, its cards replace the list and the list is passed to the view. The view's
+ * T_Credit$F_Deposit flag picks the card category and type. Each API
  * call is given a click handler that opens the add-card fragment and then dismisses the popup it
  * receives. collect and buyProduction fetch a payment URL and open it in BaseWeb.
  */
@@ -32,10 +33,17 @@
 public class PretPerformance_SelectBankCard_WYF
         extends PretStandard_LinearPopup<DialogPerformance_SelectBankCard_WYF> {
     /**
-     * Receives each response's whole card list through addAll. onSubscribe never clears it, so a
-     * second query without onResetData appends the same cards again.
+     * Holds the cards of the latest query once that query has completed. Until then, or if it
+     * fails, the previous cards stay. The contents are replaced in place, so a view that keeps a
+     * reference to the list sees every reload.
      */
     public List<BeanRemote_NewBankCard.ResultBean> bankCardInfoList = new ArrayList<>();
+
+    /**
+     * Number of the latest card query. A query that carries an older number has been overtaken and
+     * may neither touch bankCardInfoList nor report to the view.
+     */
+    private int cardQueryNumber;
 
     public PretPerformance_SelectBankCard_WYF(DialogPerformance_SelectBankCard_WYF iView) {
         super(iView);
@@ -44,6 +52,7 @@
     /**
      * 在iView的T_Credit$F_Deposit属性为true时查询所有贷记类充值卡
      * 在iView的T_Credit$F_Deposit属性为false时查询所有借记类到账卡
+     * 重复调用时只有最近一次查询生效, 其结果会替换列表中原有的卡
      */
     @Override
     public void onSubscribe() {
@@ -51,36 +60,50 @@
         // 充值卡 with type 贷记卡, and false requests 到账卡 with 借记卡; both request every card through the
         // 所有 count.
         if (getIView().T_Credit$F_Deposit) {
-            getCompositeDisposable().add(
-                    ApiService.queryNewUserBankCardsApi(this, EnumOem_Mapping.Enum_NewBankCardCategory.充值卡, EnumOem_Mapping.Enum_NewBankCardType.贷记卡, EnumOem_Mapping.Enum_NewBankCardCount.所有, (popup, view) -> {
-                                // The popup and view reach this handler as arguments from the API
-                                // call. Like the other branch, the handler depends on the
-                                // application instance being an OemApp.
-                                MultiplexActivity.skipToFragActivity(view, ((OemApp) BaseApp.getInstance()).getBaseData().get$addBankCardFragment());
-                                popup.dismiss();
-                            }
-                    )
-                            .subscribe(beanRemote_newBankCard -> bankCardInfoList.addAll(beanRemote_newBankCard.getResult()),
-                                    this::onError,
-                                    () -> onCompleted(0, bankCardInfoList)));
+            queryBankCards(EnumOem_Mapping.Enum_NewBankCardCategory.充值卡, EnumOem_Mapping.Enum_NewBankCardType.贷记卡);
         } else {
-            // This branch makes the same request with the same handler and completion as the one
-            // above, differing only in the category and card type it passes.
-            getCompositeDisposable().add(
-                    ApiService.queryNewUserBankCardsApi(this, EnumOem_Mapping.Enum_NewBankCardCategory.到账卡, EnumOem_Mapping.Enum_NewBankCardType.借记卡, EnumOem_Mapping.Enum_NewBankCardCount.所有, (popup, view) -> {
-                                MultiplexActivity.skipToFragActivity(view, ((OemApp) BaseApp.getInstance()).getBaseData().get$addBankCardFragment());
-                                popup.dismiss();
-                            }
-                    )
-                            .subscribe(beanRemote_newBankCard -> bankCardInfoList.addAll(beanRemote_newBankCard.getResult()),
-                                    this::onError,
-                                    () -> onCompleted(0, bankCardInfoList)));
+            queryBankCards(EnumOem_Mapping.Enum_NewBankCardCategory.到账卡, EnumOem_Mapping.Enum_NewBankCardType.借记卡);
         }
     }
 
+    /**
+     * Clears the cards but does not stop a query that is under way. That query still fills the list
+     * when it completes, unless a newer one has started by then.
+     */
     @Override
     public void onResetData() {
         this.bankCardInfoList.clear();
+    }
+
+    /**
+     * Starts a card query that overtakes every earlier one. Its responses gather in a list of its
+     * own and reach bankCardInfoList only on completion, if no newer query has started meanwhile.
+     */
+    private void queryBankCards(EnumOem_Mapping.Enum_NewBankCardCategory category,
+                                EnumOem_Mapping.Enum_NewBankCardType type) {
+        final int queryNumber = ++cardQueryNumber;
+        final List<BeanRemote_NewBankCard.ResultBean> loadedCards = new ArrayList<>();
+        getCompositeDisposable().add(
+                ApiService.queryNewUserBankCardsApi(this, category, type, EnumOem_Mapping.Enum_NewBankCardCount.所有, (popup, view) -> {
+                            // The popup and view reach this handler as arguments from the API
+                            // call. The handler depends on the application instance being an OemApp.
+                            MultiplexActivity.skipToFragActivity(view, ((OemApp) BaseApp.getInstance()).getBaseData().get$addBankCardFragment());
+                            popup.dismiss();
+                        }
+                )
+                        .subscribe(beanRemote_newBankCard -> loadedCards.addAll(beanRemote_newBankCard.getResult()),
+                                throwable -> {
+                                    if (queryNumber == cardQueryNumber) {
+                                        onError(throwable);
+                                    }
+                                },
+                                () -> {
+                                    if (queryNumber == cardQueryNumber) {
+                                        bankCardInfoList.clear();
+                                        bankCardInfoList.addAll(loadedCards);
+                                        onCompleted(0, bankCardInfoList);
+                                    }
+                                }));
     }
 
     /**
